The loaded and error cases of OrderStatusResult each spell out the same long-winded toString and equals. The text is assembled piece by piece in a StringBuilder under a suppressed inspection, and equality passes through two negated checks before a final return true. That is a lot of repeated ceremony around one value per class, and it hides the only parts that differ. Please simplify these four methods so each reads as a direct statement of what it prints or compares. Printed text and equality results must stay exactly as they are, including for null values.

Both data-carrying results, OrderStatusLoaded and OrderStatusError, wrap exactly one value, yet their toString and equals bodies are far longer than that warrants. Each toString opens a StringBuilder with a label, appends a field name, appends the value, appends a closing parenthesis and converts the lot. Each equals returns early on identity, returns false on a failed type check, returns false on a failed value check, and finally returns true. The two classes are line-for-line parallel, so a reader has to compare the bodies to discover that only the label, the field and the type change.

The toString bodies even carry a noinspection marker for StringBufferReplaceableByString, which amounts to an admission that the builder serves no purpose. There is no loop and no conditional append, only a fixed sequence of pieces. A single concatenation says the same thing, and the marker goes away because there is nothing left to silence. The fixed prefix also becomes one literal, so searching the source for "Success(orderStatus=" or "Error(exception=" finds the statement that prints it, whereas in this file the split literals leave only comments to match today.

For equals, I keep the identity check as its own early return and fold the rest into one expression: the other object is of this type, and the wrapped values are equal according to Intrinsics.areEqual. Dropping the identity check would be shorter still, but then comparing a result with itself would depend on the wrapped value's own equals being reflexive. The present code makes no such assumption, and a tidy-up is no place to introduce one.

The parallel shape also suggests lifting everything into a shared parent that holds a label and a value. I decide against it. The typed status and exception fields are public, so they have to remain, and a parent would either store the value a second time or need an accessor from each case. Once each body is down to a line or a short expression, that machinery would cost more than the repetition it removes. A static rendering helper has the same flaw, since it would replace one concatenation with one call plus a definition elsewhere.

Take an OrderStatusError around new IOException("timeout"). Today the builder collects "Error(", then "exception=", then the throwable's text, then the parenthesis, giving Error(exception=java.io.IOException: timeout). The concatenation starts from "Error(exception=" and adds the same text and the same parenthesis, so the string is identical. A null status prints as Success(orderStatus=null) both ways, because appending a null object and concatenating one each produce the word null.

For equality, take two separate OrderStatusLoaded instances that both hold null. At present the identity check fails, the type check passes, areEqual on two nulls is true, its negation skips the return false, and the method ends at return true. In the new form both halves of the conjunction are true, so the answer is again true. Compare a loaded result with an error result instead: today the negated instanceof returns false at once, and afterwards the left half is false, so the cast on the right is never evaluated and cannot throw. A null argument follows that same path.

The comments need some care, because they explain decisions that the shorter code no longer separates. In the loaded case I join the remark about instanceof with the one about null-safe comparison, so both stand above the single expression they describe. In the error case, the remark that throwables usually match only by instance moves above the return. Nothing else has to follow: the signatures and public fields keep their form, and OrderSubmitUseCase and SubmitResultMapper work with these types by name and instanceof, which this leaves alone.

Tests for this should pin down results rather than structure. I would check the exact printed text of both cases, including a null value, and equality for the same instance, for two instances around equal values, for two nulls, for differing values, for a null argument and for a loaded result against an error. Two errors around separately created exceptions with the same message deserve a check as well: they are unequal now, since IOException and its like keep identity equality, and they must stay so. Each of these should hold both before and after the simplification.

@@ -56,13 +56,7 @@
              */
             @Override
             public final String toString() {
-                final StringBuilder sb =
-                        new StringBuilder("Success(");
-                //noinspection StringBufferReplaceableByString
-                sb.append("orderStatus=");
-                sb.append(this.status);
-                sb.append(')');
-                return sb.toString();
+                return "Success(orderStatus=" + this.status + ')';
             }
 
             @Override
@@ -71,19 +65,11 @@
                     return true;
                 }
                 // instanceof rejects null and the other OrderStatusResult cases, so a loaded
-                // result never equals an error or the idle singleton.
-                if (!(other instanceof OrderStatusLoaded)) {
-                    return false;
-                }
-
-                // Null-safe comparison: two null statuses are equal; otherwise OrderStatus.equals
-                // decides.
-                if (!Intrinsics.areEqual(this.status,
-                        ((OrderStatusLoaded) other).status)) {
-                    return false;
-                }
-
-                return true;
+                // result never equals an error or the idle singleton. The statuses are then
+                // compared null-safely: two nulls are equal; otherwise OrderStatus.equals decides.
+                return other instanceof OrderStatusLoaded
+                        && Intrinsics.areEqual(this.status,
+                                ((OrderStatusLoaded) other).status);
             }
 
             @Override
@@ -115,13 +101,7 @@
             public final String toString() {
                 // Uses the Throwable's toString, e.g. Error(exception=java.io.IOException:
                 // timeout).
-                final StringBuilder sb =
-                        new StringBuilder("Error(");
-                //noinspection StringBufferReplaceableByString
-                sb.append("exception=");
-                sb.append(this.exception);
-                sb.append(')');
-                return sb.toString();
+                return "Error(exception=" + this.exception + ')';
             }
 
             @Override
@@ -129,18 +109,11 @@
                 if (this == other) {
                     return true;
                 }
-                if (!(other instanceof OrderStatusError)) {
-                    return false;
-                }
-
                 // Throwable keeps Object identity equality unless a subclass overrides it, so two
                 // errors usually match only when they wrap the same instance.
-                if (!Intrinsics.areEqual(this.exception,
-                        ((OrderStatusError) other).exception)) {
-                    return false;
-                }
-
-                return true;
+                return other instanceof OrderStatusError
+                        && Intrinsics.areEqual(this.exception,
+                                ((OrderStatusError) other).exception);
             }
 
             @Override
